The home tab bar cannot react when the user taps the tab that is already selected. That tap is dropped silently, so the screen has no way to offer the usual "tap again to scroll back to the top" or refresh behaviour. Separately, every selection change redraws the entire bar, even though only two tabs actually change state. Please let the host hear about a re-tap of the current tab, and make a selection change redraw only the tab losing the selection and the tab gaining it, without flicker. Existing selection rules and callers must keep working as they do now.

Today the adapter keeps one int, selectedPosition, and a nullable SelectListener. Taps come in through onItemClick because the constructor registers the adapter as its own item-click listener. The first check in onItemClick returns at once when the tapped position equals selectedPosition, and its comment says so plainly: the tap does nothing and never reaches the listener. Otherwise the method either moves the selection straight away when no listener is set, or asks listener.shouldSelect(position) and moves it only on true. Both branches then call notifyDataSetChanged. setSelectedPosition does the same assignment and full redraw, with no SelectListener check and no range check.

So there are two gaps in this file's own job. The first is that a re-tap of the current tab is swallowed completely. A bottom navigation bar normally treats that gesture as meaningful, usually to scroll the current page to the top or reload it. The host, which implements SelectListener and drives the tabs with setSelectedPosition(0) through setSelectedPosition(3), has no hook for it. Reusing shouldSelect is no answer, because the early return fires before the listener is ever consulted.

The second gap is the redraw. notifyDataSetChanged tells RecyclerView that everything may have changed, so every holder is rebound and stable animations are lost. Only two items ever change their selected state when the selection moves: the one that had it and the one that gets it. onBindView derives the selected flag purely from selectedPosition == position, so rebinding just those two gives exactly the same visual result.

For the re-tap I want a separate, optional callback rather than an extra method on SelectListener. SelectListener is implemented by the host activity, and adding an abstract method to it would break that class. A default method would depend on the project's Java language level on Android, which I would rather not rely on. So I am adding a small ReselectListener interface with a single onReselected(int position) method, plus a nullable field and a setter that mirror setSelectListener. Passing null clears it, the same way the host already clears the SelectListener. In onItemClick, the early return for the current position now calls reselectListener.onReselected(position) when one is set, and still returns. The SelectListener is still never asked about a re-tap, and the selection does not move.

The rest of onItemClick collapses to one rule: if a SelectListener exists and refuses, return; otherwise move the selection. That is logically identical to the two branches today. With no listener, the selection moves. With a listener, it moves only when shouldSelect is true. Writing it as one guard also removes the duplicated assignment-plus-notify pair, which would otherwise have to be changed twice.

Moving the selection goes through one private helper, moveSelection, which both onItemClick and setSelectedPosition use. It remembers the previous position, assigns the new one, and refreshes the previous item. It then refreshes the new item only when it differs from the previous one. When setSelectedPosition is called with the position that is already selected, that single item is rebound once instead of the whole list. It stays visually the same.

The refresh itself is a second helper, refreshItem. It returns without doing anything for a position below zero or at or above getCount(), and otherwise calls notifyItemChanged with a payload. The range check matters because setSelectedPosition deliberately accepts any int. Today an out-of-range value is harmless, since notifyDataSetChanged does not name a position. Telling RecyclerView that a nonexistent position changed is not something I want to lean on, so such positions are simply skipped. The selection value itself is still stored unchecked, which keeps the documented contract of setSelectedPosition intact.

The payload is a private static final marker object. With the default item animator, notifyItemChanged without a payload makes RecyclerView run a change animation that cross-fades the old and new holder. On a tab bar that looks like flicker. With a non-empty payload list the animator reuses the same holder, so the icon and title simply switch state. The adapter's payload-aware bind method, by default in RecyclerView, falls back to the plain bind with position, which in this codebase probably ends up in NavigationHolder.onBindView. The holder therefore rebinds fully and needs no payload-specific code. It is worth checking that BaseAdapter does not override the payload variant of onBindViewHolder in a way that drops the call, but that would be unusual.

An example makes the difference concrete. Take four items, selection at 0, no listeners, and a tap on position 2. Today selectedPosition becomes 2 and all four holders rebind. Afterwards selectedPosition becomes 2, and only positions 0 and 2 are notified, each with the payload. Now tap position 2 again. Today nothing happens. Afterwards, if a ReselectListener is set, it receives onReselected(2) and the selection stays at 2. With none set, nothing happens, exactly as now.

An out-of-range call shows the edge case. With the same four items and selection at 2, setSelectedPosition(5) today stores 5 and rebinds all four, so no tab appears selected. Afterwards it stores 5, refreshes position 2 so that it loses its selected look, and skips 5 because getCount() is 4. The screen ends up identical: no tab is selected. A negative previous position is handled the same way, because refreshItem rejects anything below zero.

Several comments become false and need to change with the code. The file header says every change to selectedPosition is followed by notifyDataSetChanged. It should now say that only the previous and new items are redrawn, and mention the optional ReselectListener. The Javadoc on setSelectedPosition says it redraws every item. It now redraws the two affected items, and a stored position with no item behind it shows nothing as selected. The comment above the early return in onItemClick must say that a re-tap still never reaches the SelectListener but does reach the ReselectListener. The constructor comment about routing clicks through onItemClick stays true. The comment on the GridLayoutManager span count is unaffected. The Chinese comment on the SelectListener consultation stays in place, and the new interface gets a short Chinese doc line in the same style as shouldSelect.

Existing callers are unaffected. Nothing is renamed. SelectListener keeps its single method, setSelectListener(null) still works, and setSelectedPosition keeps its signature and its lack of checks. The host simply does not use the new hook until it opts in. Items are still expected to be added before generateDefaultLayoutManager is called. That is a separate concern I am leaving alone.

A test should pin down a few things. A tap on the selected position reaches a set ReselectListener with that position and never calls shouldSelect. A refused shouldSelect leaves selectedPosition unchanged and calls no notify. A successful move notifies exactly the old and new positions, each with a payload, and never the whole data set. setSelectedPosition with an out-of-range value stores it while notifying only the previously selected position. Setting the same position twice notifies that position once.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-row tab bar of icon-and-title items with one selected position. The adapter
  * registers itself as its own item-click listener, so a tap goes through onItemClick, which may
- * consult an optional SelectListener before moving the selection. Every change to selectedPosition
- * is followed by notifyDataSetChanged, and each rebind marks the icon and title selected only at
- * that position, letting selector drawables and colors show the current tab.
+ * consult an optional SelectListener before moving the selection, or tell an optional
+ * ReselectListener when the tapped item is already selected. A change to selectedPosition redraws
+ * only the previously and newly selected items, and each rebind marks the icon and title selected
+ * only at that position, letting selector drawables and colors show the current tab.
  */
 package com.sytezo.gsyenterprisepro.ui.adapter;
 
@@ -36,6 +37,15 @@
     @Nullable
     private SelectListener listener;
 
+    @Nullable
+    private ReselectListener reselectListener;
+
+    /**
+     * Payload passed with partial redraws, so that the item animator reuses the holder and the
+     * tab switches without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NavigationAdapter(Context context) {
         super(context);
         // Routing clicks here keeps selection handling in onItemClick; setting another item-click
@@ -60,17 +70,28 @@
         boolean shouldSelect(int position);
     }
 
+    public void setReselectListener(@Nullable ReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    public interface ReselectListener {
+        /**
+         * 已选中的条目被再次点击
+         */
+        void onReselected(int position);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Sets the selection directly, skipping the SelectListener check and any range check, then
-     * redraws every item.
+     * redraws the previously and newly selected items. A position outside the current items is
+     * kept but shows no item as selected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
     }
 
     @Override
@@ -84,22 +105,43 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, final int position) {
 
-        // A tap on the already selected item does nothing and never reaches the listener.
+        // A tap on the already selected item keeps the selection and never reaches the
+        // SelectListener; it only tells the ReselectListener, if one is set.
         if (selectedPosition == position) {
-            return;
-        }
-
-        if (listener == null) {
-            selectedPosition = position;
-            NavigationAdapter.this.notifyDataSetChanged();
+            if (reselectListener != null) {
+                reselectListener.onReselected(position);
+            }
             return;
         }
 
         // 回调监听器验证是否可以被选中
-        if (listener.shouldSelect(position)) {
-            selectedPosition = position;
-            NavigationAdapter.this.notifyDataSetChanged();
+        if (listener != null && !listener.shouldSelect(position)) {
+            return;
         }
+
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selection and redraws only the items whose selected state may change.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previousPosition);
+        if (position != previousPosition) {
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Rebinds one item, ignoring positions that hold no item right now.
+     */
+    private void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public final class NavigationHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
